LoadMaster switches between its three state views (no internet, empty, loading) in five places, and each one spells out by hand which views to show and hide and how. The methods don't even agree on the order: one shows its view first, another shows it last. Changing the set of state views or the way they are hidden means touching every method, and it is easy to miss one. The switching rule should live in one place, and every public method should keep its current result, animation choice and listener behaviour.

Every public show method in LoadMaster does the same job. It makes at most one of noInternetView, loadingView and emptyView visible and sends the other two to GONE. When the animated flag is set, the hiding goes through hideWithAnimation; otherwise it calls setVisibility(GONE) directly. The target view is always shown with a plain setVisibility(VISIBLE) and never animated. The existing comment in showEmptyView says exactly this for the empty view.

Each method still rewrites that rule by hand. showEmptyView has an if/else that hides noInternetView and loadingView and then shows emptyView. showNoInternetView turns that around: it shows noInternetView first and then runs its own if/else over loadingView and emptyView. setAllVisible runs the if/else over all three. showLoadingView writes three setVisibility calls with no animation. initViews finishes with the same three GONE calls a fourth time. So one decision, which view wins and how the losers are hidden, is written out five times.

This matters most when the set of state views changes. Adding a fourth view, or changing how a view is hidden, means editing every one of these methods, and each method names the losers explicitly. A missed branch leaves two state views visible at once, and nothing would flag it. The mixed order, showing before hiding in one method and after in another, also makes the methods look different when they are really the same.

My plan is one private method that takes the target view and the animated flag. It walks the three views in a fixed order: noInternetView, then loadingView, then emptyView. I pick that order because all the present methods already hide in it. Every view that is not the target is hidden: through hideWithAnimation when animated, with setVisibility(GONE) otherwise. Last, the target is made VISIBLE if there is one. A null target means "show none", which is what setAllVisible and the end of initViews need. The per-view decision is a second small private method, so the three calls read the same way.

The public methods then become one-liners. showEmptyView(animated) calls the helper with emptyView. showNoInternetView(animated) uses noInternetView. setAllVisible(animated) passes null. showLoadingView passes loadingView with animated false, which keeps the documented "never animated" behaviour. showLoading, showContent, showError, showEmpty and the three *Animated wrappers stay as they are and delegate as before. BaseActivity, LoadFragment and ProductListFragment only construct the view, look it up and register the retry listener, so nothing they rely on changes.

I thought about making the helper protected so subclasses could reuse it. The class already exposes loadingView, noInternetView and emptyView as protected so that subclasses can rebuild them in an overridden initViews. A new protected method would widen the API for no clear need, so I keep it private. Because it still calls hideWithAnimation, which stays protected, a subclass that overrides the animation hook still has it applied in every animated path, as it does today.

initViews has its own small duplication: three addView calls with the same two MATCH_PARENT arguments. A private helper that adds a state view at full size collapses them. The order stays noInternetView, emptyView, loadingView, so the comment about drawing order and loading covering the others stays true. The secondary-callback block still runs after loadingView is inflated and before it is added, because I only replace the addView call that follows it.

initViews ends with the three GONE calls. I replace them with the helper using a null target and animated false. That runs setVisibility(GONE) on noInternetView, loadingView and emptyView in that order, the same order as the present lines, and still after all three views have been added. Routing the initial state through the same method documents that "all hidden" is just "show none".

Now a worked example. Say loadingView is VISIBLE and the other two are GONE, and a screen calls showError, which leads to showNoInternetView(true). Today the method sets noInternetView to VISIBLE. It then calls hideWithAnimation(loadingView), which sees VISIBLE, attaches the alpha_out animation and sets GONE. Last it calls hideWithAnimation(emptyView), which sees GONE and does nothing. With the helper, noInternetView is the target and is skipped during hiding. loadingView gets the same fade to GONE, emptyView is skipped by the visibility check as before, and then noInternetView becomes VISIBLE. The final state is the same: noInternetView VISIBLE, the other two GONE, one fade animation on loadingView.

A second example: showContent with emptyView VISIBLE and the other two GONE. Today setAllVisible(true) calls hideWithAnimation on all three, and only emptyView fades. With the helper and a null target, all three go through hideWithAnimation in the same order and nothing is shown afterwards. So emptyView fades to GONE and the other two are left alone. The comment on setAllVisible, that only currently VISIBLE views fade in animated mode, stays accurate.

The only ordering changes are in showNoInternetView and showLoadingView. In each, the target now turns VISIBLE after the other two are hidden instead of before them or between them. These are sibling views with independent visibility. hideWithAnimation reads only the visibility of the view it is given, so showing one view earlier or later cannot change what happens to the others. The resulting state and the animations are the same. The change also makes showNoInternetView match showEmptyView, which already hides first.

There are a few edge cases. An INVISIBLE view in animated mode is still skipped by hideWithAnimation's check, so it stays INVISIBLE rather than turning GONE, as the comment there says. In non-animated mode it becomes GONE, as before. If the target is already VISIBLE, setting VISIBLE again changes nothing. The target is compared by reference, so only one of the three state fields can match. A null target matches none of them and hides all three.

A test should pin down the final visibility of all three views after each public method, in both animated and non-animated modes. It should start from each of the states "loading visible", "empty visible" and "no internet visible". It should check that an INVISIBLE view survives an animated hide unchanged but becomes GONE in a non-animated hide. It should check that showLoadingView never attaches an animation. After construction all three views should be GONE, with loadingView as the last child. The retry path through onClickCallback is not touched, but a quick check that a registered OnRetryListener still receives the click would guard against accidental breakage.

Nothing else in the class has to change. The getters, setEmptyImage, setEmptyText, setRetryVisible and the listener wiring are separate from the switching logic. The Chinese doc comments on the public methods still describe what each one does, so they stay as they are.

@@ -64,10 +64,10 @@
         noInternetView.setClickCallback(this);
         // Added in the order no-internet, empty, loading; a FrameLayout draws later children on
         // top, so loading covers the other two.
-        addView(noInternetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addStateView(noInternetView);
 
         emptyView = new NoDataFoundView(getContext());
-        addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addStateView(emptyView);
         // Inflated with the application context and not attached, then added below with
         // match-parent size.
         loadingView = (ViewGroup) LayoutInflaterProxy.inflate(
@@ -82,11 +82,17 @@
                                                 loadingView.findViewById(AppIds.progress_loading),
                                                 loadingView.findViewById(AppIds.tipTextView));
         }
-        addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        noInternetView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        addStateView(loadingView);
+
+        // All three start hidden.
+        showOnly(null, false);
+    }
+
+    /**
+     * Adds one of the state views at match-parent size.
+     */
+    private void addStateView(View view) {
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void hideWithAnimation(View view) {
@@ -99,19 +105,36 @@
     }
 
     /**
+     * Single place that switches between the state views: every view other than {@code target}
+     * is hidden, in the order no internet, loading, empty, and then {@code target} is made
+     * visible without animation. A null target hides all three.
+     */
+    private void showOnly(@Nullable View target, final boolean animated) {
+        hideUnlessTarget(noInternetView, target, animated);
+        hideUnlessTarget(loadingView, target, animated);
+        hideUnlessTarget(emptyView, target, animated);
+        if (target != null) {
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideUnlessTarget(View view, @Nullable View target, final boolean animated) {
+        if (view == target) {
+            return;
+        }
+        if (animated) {
+            hideWithAnimation(view);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 显示无数据UI
      */
     public void showEmptyView(final boolean animated) {
-        if (animated) {
-            hideWithAnimation(noInternetView);
-            hideWithAnimation(loadingView);
-        } else {
-            noInternetView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-        }
-
         // The empty view appears without animation in both modes.
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView, animated);
     }
 
     /**
@@ -125,14 +148,7 @@
      * 显示"无网络" UI
      */
     public void showNoInternetView(final boolean animated) {
-        noInternetView.setVisibility(VISIBLE);
-        if (animated) {
-            hideWithAnimation(loadingView);
-            hideWithAnimation(emptyView);
-        } else {
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-        }
+        showOnly(noInternetView, animated);
     }
 
     protected boolean isViewVisible(View view) {
@@ -151,24 +167,14 @@
      */
     public void setAllVisible(final boolean animated) {
         // Used by showContent; in animated mode only views that are currently VISIBLE fade out.
-        if (animated) {
-            hideWithAnimation(noInternetView);
-            hideWithAnimation(loadingView);
-            hideWithAnimation(emptyView);
-        } else {
-            noInternetView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-        }
+        showOnly(null, animated);
     }
 
     /**
      * Never animated, and it leaves only the loading view visible of the three.
      */
     public void showLoadingView() {
-        noInternetView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        showOnly(loadingView, false);
     }
 
     /**
